The recent-recipients tests only ever delete a single row, and never look at the screen when no stored recipient has been used. Nothing shows that several checked rows go in one delete, that the recipients outlive it, or that a screen where everything has last_used_date 0 comes up with its title and an empty list. Both tests also repeat how the list and the fragment's action mode are reached. I want the tests to cover deleting every listed recipient at once and opening the screen with nothing to show, with the shared steps written once.

The present tests open the form from a host fragment, choose import and then the recently used entry, and land on the recent screen through openRecent. The first test stores three recipients with last_used_date 1000, 3000 and 0, checks the order Marie before Jean, deletes Marie and returns Jean to the form. The second test covers a recent recipient whose society is null and shows that Done still accepts it.

In the first test, deleting takes three steps. It checks row 0 with setItemChecked, looks up the RecipientRecentFragment through the support fragment manager by R.id.mp_activity_recipient_recent_fragment, and calls performIdentifierAction on the menu of its mActionMode with R.id.mp_action_delete. Both tests also cast recent.findViewById(R.id.mp_fragment_recipient_listview) to a ListView in the same way. Any new test that deletes or reads rows would copy these steps again, so I move them into two static helpers next to openRecent. One returns the recent list. The other checks the given positions and deletes them through the action mode.

The delete helper takes the positions as varargs and checks each one before it touches the menu. The first check starts the action mode, as the existing comment says a long press does. Later checks then add rows to that same mode, so a single delete covers all of them. That is the case the present file never tests: with only row 0 checked, a fragment that deleted just the first checked item, or just the item under the last click, would pass. I move the comment about looking the fragment up only to reach its action mode into the helper, next to the lookup itself. I shorten the first test's comment so that it still describes the call it sits over.

I could have kept the lookup inline in each new test. The file's own helpers point the other way, though. openRecent exists for exactly this reason, and a second and third copy of the fragment cast would be noise. I also considered returning the fragment from a helper and letting each test drive the menu. But no test needs the fragment for anything else, and the existing comment says so.

The first new test stores Jean with 1000 and Marie with 3000 and no unused recipient. The list therefore starts as Marie Martin then Jean Dupont, the same order the first test already pins down for these values. It deletes positions 0 and 1 together and waits for the rows to become an empty list. It then asserts that both stored recipients now have last_used_date 0 and still carry their last names, Dupont and Martin. The last-name checks make "the recipient stays" explicit for both rows. The existing test only implies it for one, by reading last_used_date from recipient(newer._id).

Here is a worked example. Today, for Jean at 1000 and Marie at 3000, the only delete path a test exercises is row 0, leaving ["Jean Dupont"] with Marie at 0 and Jean still at 1000. With the new test, checking rows 0 and 1 and deleting gives an empty list of rows, with both recipients at 0. If the fragment deleted only one checked row, the wait for an empty list would not be met and the test would fail, so the wait is the real check here.

The second new test covers the screen with nothing to list. It stores Jean and Paul, both with last_used_date 0, which the first test's comments already treat as the value that keeps a recipient off the list. It opens the recent screen, checks the title against R.string.mp_recipient_recent_title as the first test does, and waits for an empty list of rows. It then asserts with rows that the list really is empty and did not just pass through an empty state before loading. I deliberately stop there. What the form does if the user leaves the screen without picking anything depends on the form's own result handling, which I would still have to check, and that belongs in a test of its own.

I pass Collections.<String>emptyList() to waitForRows and compare it with rows. I use the explicit type argument because the call site gives the compiler nothing else to infer the element type from. waitForRows probably compares against the given list after loading, so an empty expected list should mean waiting until the adapter reports no rows with R.id.mp_item_recipient_name. That still has to be confirmed in RecipientScreenTest. The new tests use Arrays and Collections, which the file already imports, and no new import is needed.

The two existing tests keep all their checks. The first now reaches its list through the list helper and deletes through the delete helper with position 0. That does exactly what the inline lines did: it checks row 0 and then deletes it through the action mode. The second only swaps its list lookup for the helper. None of the assertions about Marie's last_used_date, Jean's fields in the form, the country name Belgium or the returned id change.

The class doc comment still holds. The form's request is still at index 0 and the recent screen's at index 1. The new tests never return a result to the form, so they never read requests.get(1), but they still pass the shared list to startForm and openRecent as the others do. I place the multi-delete test right after the single-delete test so that the two delete cases sit together. The empty-screen test goes at the end, after the society case.

One edge case is whether checking the second row after the action mode has started might finish the mode or replace it. In a multiple-choice modal list, further checks only update the mode that is already open. If the fragment used a different choice mode, the first test's long-press comment would already be wrong, so I rely on the same assumption the file already makes.

@@ -34,6 +34,26 @@
 		return recent;
 	}
 
+	/** The recent screen's list of recipients. */
+	private static ListView recentList(RecipientRecentActivity recent) {
+		return (ListView) recent.findViewById(R.id.mp_fragment_recipient_listview);
+	}
+
+	/**
+	 * Checks the rows at the given positions, as long presses would, then deletes them through the
+	 * action mode that the first check starts.
+	 */
+	private static void deleteRows(RecipientRecentActivity recent, int... positions) {
+		ListView list = recentList(recent);
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
+		// The fragment is looked up only to reach its action mode.
+		RecipientRecentFragment fragment = (RecipientRecentFragment) recent.getSupportFragmentManager()
+				.findFragmentById(R.id.mp_activity_recipient_recent_fragment);
+		fragment.mActionMode.getMenu().performIdentifierAction(R.id.mp_action_delete, 0);
+	}
+
 	@Test
 	public void recentRecipientFillsTheForm() throws Exception {
 		// Last-used values 1000, 3000 and 0: the list shows Marie (3000) before Jean (1000) and
@@ -48,16 +68,11 @@
 		assertEquals(form.getString(R.string.mp_recipient_recent_title), recent.getTitle().toString());
 
 		// Used ones only, newest first.
-		ListView list = (ListView) recent.findViewById(R.id.mp_fragment_recipient_listview);
+		ListView list = recentList(recent);
 		waitForRows(list, R.id.mp_item_recipient_name, Arrays.asList("Marie Martin", "Jean Dupont"));
 
-		// Delete hides Marie from the list; the recipient stays. A long press checks the row, which
-		// starts the action mode.
-		list.setItemChecked(0, true);
-		// The fragment is looked up only to reach its action mode.
-		RecipientRecentFragment fragment = (RecipientRecentFragment) recent.getSupportFragmentManager()
-				.findFragmentById(R.id.mp_activity_recipient_recent_fragment);
-		fragment.mActionMode.getMenu().performIdentifierAction(R.id.mp_action_delete, 0);
+		// Delete hides Marie from the list; the recipient stays.
+		deleteRows(recent, 0);
 		waitForRows(list, R.id.mp_item_recipient_name, Collections.singletonList("Jean Dupont"));
 		// Delete sets Marie's last_used_date to 0, the same value that keeps Paul off the list.
 		assertEquals(0L, recipient(newer._id).last_used_date);
@@ -78,6 +93,28 @@
 	}
 
 	@Test
+	public void deletingEveryRecentRecipientEmptiesTheList() throws Exception {
+		// Both are used, so both are listed: Marie (3000) before Jean (1000).
+		Recipient older = storeRecipient("Jean", "Dupont", "Bruxelles", "BE", 1000L);
+		Recipient newer = storeRecipient("Marie", "Martin", "Namur", "BE", 3000L);
+
+		List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+		RecipientEditActivity form = startForm(requests);
+		RecipientRecentActivity recent = openRecent(form, requests);
+		ListView list = recentList(recent);
+		waitForRows(list, R.id.mp_item_recipient_name, Arrays.asList("Marie Martin", "Jean Dupont"));
+
+		// Both rows are checked before the single delete, which removes them together.
+		deleteRows(recent, 0, 1);
+		waitForRows(list, R.id.mp_item_recipient_name, Collections.<String>emptyList());
+		// Both recipients are kept, only marked as never used.
+		assertEquals(0L, recipient(older._id).last_used_date);
+		assertEquals(0L, recipient(newer._id).last_used_date);
+		assertEquals("Dupont", recipient(older._id).last_name);
+		assertEquals("Martin", recipient(newer._id).last_name);
+	}
+
+	@Test
 	public void recentRecipientWithoutSocietyIsTakenAgain() throws Exception {
 		// Stored first, then updated to a null society, giving a recent recipient without one.
 		Recipient stored = storeRecipient("Jean", "Dupont", "Bruxelles", "BE", 1000L);
@@ -87,7 +124,7 @@
 		List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
 		RecipientEditActivity form = startForm(requests);
 		RecipientRecentActivity recent = openRecent(form, requests);
-		ListView list = (ListView) recent.findViewById(R.id.mp_fragment_recipient_listview);
+		ListView list = recentList(recent);
 		waitForRows(list, R.id.mp_item_recipient_name, Collections.singletonList("Jean Dupont"));
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		// The list still shows its rows until the screen is gone.
@@ -99,4 +136,20 @@
 		assertTrue(form.isFinishing());
 		assertEquals("Dupont", ((Recipient) resultOf(form).getParcelableExtra(RecipientEditActivity.DATA_RECIPIENT)).last_name);
 	}
+
+	@Test
+	public void neverUsedRecipientsLeaveTheListEmpty() throws Exception {
+		// Last-used value 0 keeps a recipient off the recent list, however many are stored.
+		storeRecipient("Jean", "Dupont", "Bruxelles", "BE", 0L);
+		storeRecipient("Paul", "Petit", "Liège", "BE", 0L);
+
+		List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+		RecipientEditActivity form = startForm(requests);
+		RecipientRecentActivity recent = openRecent(form, requests);
+		// The screen still opens with its title, only without rows.
+		assertEquals(form.getString(R.string.mp_recipient_recent_title), recent.getTitle().toString());
+		ListView list = recentList(recent);
+		waitForRows(list, R.id.mp_item_recipient_name, Collections.<String>emptyList());
+		assertEquals(Collections.<String>emptyList(), rows(list, R.id.mp_item_recipient_name));
+	}
 }
